The constructors of VillizineAptInfo that take arguments each spell out, field by field, which values they do not receive and set those to an empty string. The same list is repeated in five slightly different forms, so it is hard to see what a given constructor really stores, and a newly added field has to be blanked by hand in every one of them. Please get the blank defaults from a single place, so that each constructor shows only what is particular to it. Signatures and resulting field values must stay exactly as they are, including where strRegDate is left null.

Every constructor here that takes arguments does two jobs at once. It copies its parameters into the matching fields, and it writes an empty string into nearly every field it has no parameter for. The second job dominates: the two-argument form copies two values and then blanks thirteen fields, and the four-argument form copies four and blanks ten. The useful lines are buried in the filler.

The cost is mostly in maintenance. The five lists differ from one another because each omits whatever its own signature supplies, so none can be checked against another at a glance. Whoever adds a field has to visit all of them, and forgetting one gives a null where callers expect an empty string. That matters because the fields are public and read directly; the user selection screen, for example, calls contentEquals on strAptName without checking that field for null first.

The class already has a public init that exists to blank an instance, and its comment says it serves construction as well as reuse. So the defaults have a natural home, and the argument constructors simply do not use it. I have each of them begin with init() and then assign only the values they were given. The order is essential: calling init() after the assignments would wipe the arguments.

The one field that needs care is strRegDate. The two-argument constructor sets it to an empty string and the six-argument one takes it as a parameter, but the seven-argument, four-argument and twelve-argument ones never mention it, so there it stays null. The tempting cleanup is to blank it in init too and be done. I don't do that, because it would turn null into an empty string for four constructors, the no-argument one included, and it would also make init erase the date on an instance being reused. The application class calls init on its current request object, so that would be a real change in behaviour and not a tidy-up.

Instead the two-argument constructor keeps its own strRegDate assignment after init(), with a short comment explaining why that line survives when the others do not. Without it, the line looks like a leftover and someone will remove it. I also extend the comment on init to say that strRegDate is not assigned there and what follows from that for reuse and for construction.

The six-argument constructor is a strict extension of the two-argument one: the same code and name, the same blanks, and four further values. It can therefore delegate with this(_strAptCode, _strAptName) and then assign strHoCount, strAppCount, strResidentCount and strRegDate. The strRegDate blank set by the first call is overwritten at once by the argument, so the result is what it is today. The other three cannot delegate this way, because the two-argument form would give them an empty strRegDate where they now have null. They go through init() directly.

I also consider funnelling everything into the twelve-argument constructor. That would mean calls with long runs of empty strings in positional order, which is harder to read than the present code and easy to get wrong, since that signature takes the jibun address before the street address while the seven-argument one takes them the other way round. Assigning by field name after init() avoids the hazard, and I leave both parameter orders alone because existing callers depend on them.

Take new VillizineAptInfo("A100", "Hill", "1 Main St", "22-3", "37.5", "127.0", ""). Today strStreetAddress becomes "1 Main St", strJibunAddress "22-3", strLatitude "37.5", strLongitude "127.0", strFax and strHoCount become empty, and strRegDate is null. Afterwards init() blanks the fields first, the seven assignments put the same values in place, and strRegDate is still never touched, so it is null again. For new VillizineAptInfo("A100", "Hill", null, "5", "9", "2015-01-02"), strHoCount is null both before and after, since the argument is assigned as given; the system administrator list tests that field for null, so keeping it intact is right.

There is one subtle effect. Since init is public and not final, a subclass that overrides it would now have its version run from these constructors as well. For a plain holder like this I think a subclass is unlikely, but it is worth a quick search before merging. The fields also get written twice when an argument is supplied, which is irrelevant for a handful of string references.

A test should build one instance through each constructor with distinct values for every parameter and compare all fifteen fields, so that a swapped address or a lost argument shows up. It should state the strRegDate expectation explicitly: empty for two arguments, the given value for six, null for four, seven and twelve. One further case should set strRegDate on an instance, call init, and confirm that the date is still there while strAptCode is empty.

@@ -34,21 +34,10 @@
      * Only the code and name are set; the other assigned fields start empty.
      */
     public VillizineAptInfo(String _strAptCode, String _strAptName) {
-
+        init();
         strAptCode = _strAptCode;
         strAptName = _strAptName;
-        strJibunAddress = "";
-        strStreetAddress = "";
-        strLatitude = "";
-        strLongitude = "";
-        strTel = "";
-        strFax = "";
-        strHomePage = "";
-        strDongCount = "";
-        strHoCount = "";
-        strCompletionDate = "";
-        strAppCount = "";
-        strResidentCount = "";
+        // init does not assign strRegDate, so it is blanked here.
         strRegDate = "";
     }
 
@@ -57,19 +46,8 @@
      * the rest.
      */
     public VillizineAptInfo(String _strAptCode, String _strAptName, String _strHoCount, String _strAppCount, String _strResidentCount, String _strRegDate) {
-
-        strAptCode = _strAptCode;
-        strAptName = _strAptName;
-        strJibunAddress = "";
-        strStreetAddress = "";
-        strLatitude = "";
-        strLongitude = "";
-        strTel = "";
-        strFax = "";
-        strHomePage = "";
-        strDongCount = "";
+        this(_strAptCode, _strAptName);
         strHoCount = _strHoCount;
-        strCompletionDate = "";
         strAppCount = _strAppCount;
         strResidentCount = _strResidentCount;
         strRegDate = _strRegDate;
@@ -81,6 +59,7 @@
      * coordinates are stored as the given strings.
      */
     public VillizineAptInfo(String _strAptCode, String _strAptName, String _strStreetAddress, String _strJibunAddress, String _strLatitude, String _strLongitude, String _strTel) {
+        init();
         strAptCode = _strAptCode;
         strAptName = _strAptName;
         strJibunAddress = _strJibunAddress;
@@ -88,13 +67,6 @@
         strTel = _strTel;
         strLatitude = _strLatitude;
         strLongitude = _strLongitude;
-        strFax = "";
-        strHomePage = "";
-        strDongCount = "";
-        strHoCount = "";
-        strCompletionDate = "";
-        strAppCount = "";
-        strResidentCount = "";
     }
 
     /**
@@ -102,20 +74,11 @@
      * coordinates stay empty.
      */
     public VillizineAptInfo(String _strAptCode, String _strAptName, String _strJibunAddress, String _strTel) {
+        init();
         strAptCode = _strAptCode;
         strAptName = _strAptName;
         strJibunAddress = _strJibunAddress;
-        strStreetAddress = "";
-        strLatitude = "";
-        strLongitude = "";
         strTel = _strTel;
-        strFax = "";
-        strHomePage = "";
-        strDongCount = "";
-        strHoCount = "";
-        strCompletionDate = "";
-        strAppCount = "";
-        strResidentCount = "";
     }
 
     /**
@@ -129,12 +92,11 @@
                             String _strDongCount, String _strHoCount,
                             String _strCompletionDate, String _strAppCount,
                             String _strResidentCount) {
+        init();
         strAptCode = _strAptCode;
         strAptName = _strAptName;
         strJibunAddress = _strJibunAddress;
         strStreetAddress = _strStreetAddress;
-        strLatitude = "";
-        strLongitude = "";
         strTel = _strTel;
         strFax = _strFax;
         strHomePage = _strHomePage;
@@ -146,7 +108,9 @@
     }
 
     /**
-     * Public, so an existing instance can be blanked for reuse as well as during construction.
+     * Public, so an existing instance can be blanked for reuse; every constructor also starts from
+     * these defaults. strRegDate is not assigned here: reuse keeps its value, and a constructor
+     * that does not set it leaves it null.
      */
     public void init() {
         strAptCode = "";
